On the login screens, the close and back icons only react to a tap that lands inside the icon's own bounds. When a layout draws them small, a near miss does nothing, and these are the controls people use to leave or step back. Make each icon react within an area of at least 48 dp per side, centred on it, as far as its parent reaches. Appearance and layout must not change, icons already that large should behave as before, and a hidden icon must not become tappable. Unbinding should undo this along with the listeners.

The constructor looks up iv_close and iv_back, and for each one it finds, it keeps the view and sets a click listener directly on it. Nothing else influences where a tap counts, so the sensitive area is exactly the rectangle the layout gives the icon. If that rectangle is smaller than the 48 dp usually recommended on Android, a finger landing just beside the icon reaches the parent instead, and no click is delivered. I can't tell from here how large each layout draws its icons, so the rule has to be a minimum size, not a fixed margin.

This class is a good place for it. It already decides how both icons respond to taps, and the sign-in, sign-up, start page and stepper bindings all extend it, so they get the behaviour without any work of their own. The constructor signature and unbind stay as they are for those subclasses.

The obvious alternative is to make the views themselves bigger, through padding or a minimum width and height. That can move neighbouring views or shrink the drawn image, depending on the layout, and appearance is meant to stay put. The platform's TouchDelegate solves exactly this: the parent forwards touches from a larger rectangle to the child, and nothing is measured or drawn differently. The parent only consults its delegate for touches that no child has consumed, so a text field or button beside the icon still gets its own taps.

A plain TouchDelegate has two weaknesses here. A view holds only one at a time, and back and close may well sit in the same header, so installing the second would silently disable the first. Its bounds are also fixed when it is created, while the constructor probably runs before the first layout, when the icon has no size yet. I therefore write a small subclass, IconTouchDelegate, which remembers whatever delegate the parent had before and works out the area when a finger goes down.

On ACTION_DOWN it reads the icon's current hit rectangle, grows it to the minimum, and checks whether the touch falls inside. If so, it creates an ordinary TouchDelegate for that rectangle; if not, it hands the gesture to the earlier delegate, if there is one. The choice holds until the next ACTION_DOWN, so the moves and the release go to the same receiver. Using the stock class for the forwarding means I don't have to reproduce its handling of a finger sliding off. Where the grown areas of two icons under one parent overlap, back wins, because it is installed last and asked first.

Take a screen density of 2, where 48 dp is 96 pixels, and a 48 pixel icon whose rectangle in its parent runs from 32 to 80 on both axes. At present a tap at (20, 20) falls outside the icon and never reaches its listener. With the new code each side grows by (96 - 48 + 1) / 2, which is 24 in integer arithmetic, so the area runs from 8 to 104 and the same tap triggers the handler. The added one rounds an odd shortfall up, never leaving the area a pixel short. An icon 112 pixels wide gives a negative shortfall, which Math.max turns into zero, so its area stays as it is.

Visibility needs care. A delegate forwards events straight to its view, and a hidden view would still run its click listener, whereas a parent normally skips hidden children. So the area only counts while the icon is VISIBLE, and that is checked on every press because a screen may show or hide the icon after binding. The area also cannot reach past the parent, since the parent never sees touches outside itself; for an icon flush against an edge, that side gains nothing.

Teardown mirrors the setup. For each icon that was bound, unbind takes one IconTouchDelegate off the icon's parent and puts back the one it had replaced. With a shared parent this happens twice, which removes both whatever the order, and with separate parents each loses its own. If some other code has installed its own delegate in the meantime, it is left alone. An icon without a parent view gets no delegate, and the instanceof check covers that case too. The comment on closeView says the field exists only to detach the listener, so it has to mention the touch area now.

Tests should lay out a parent with a small icon and pin down that a tap just outside the icon but within the minimum area calls the handler once, while one beyond that area does not. Further cases worth having are both icons under one parent each responding to their own near misses, a GONE icon staying silent, and an oversized icon gaining nothing. After unbind, the parent should hold whatever delegate it had before binding.

@@ -2,13 +2,17 @@
  * Adds the shared login chrome of a LoginBaseFragment on top of BaseFragment_ViewBinding, whose
  * constructor runs first. The close and back icons are optional: a layout without iv_close or
  * iv_back simply gets no listener for it. The highlight colour and support strings are pushed into
- * the fragment once, at bind time. unbind removes whichever listeners were set and then lets the
- * base release its own bindings.
+ * the fragment once, at bind time. Icons below the recommended touch size also react to taps just
+ * outside their bounds. unbind removes whichever listeners and touch areas were set and then lets
+ * the base release its own bindings.
  */
 package com.obnelia.artstation.view.login;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -24,7 +28,8 @@
   private LoginBaseFragment target;
 
   /**
-   * Kept only so unbind can detach the listener; stays null when the layout has no iv_close.
+   * Kept only so unbind can detach the listener and the touch area; stays null when the layout has
+   * no iv_close.
    */
   private View closeView;
 
@@ -39,6 +44,7 @@
     view = source.findViewById(R.id.iv_close);
     if (view != null) {
       closeView = view;
+      widenTouchArea(view);
       // A debouncing listener, so quick repeated taps do not each run onCloseClickPressed.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -50,6 +56,7 @@
     view = source.findViewById(R.id.iv_back);
     if (view != null) {
       backView = view;
+      widenTouchArea(view);
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
@@ -75,14 +82,72 @@
 
     if (closeView != null) {
       closeView.setOnClickListener(null);
+      restoreTouchArea(closeView);
       closeView = null;
     }
     if (backView != null) {
       backView.setOnClickListener(null);
+      restoreTouchArea(backView);
       backView = null;
     }
     // Runs last, after this class's listeners are gone, so the parent's teardown sees a fully
     // detached subclass.
     super.unbind();
   }
+
+  private static void widenTouchArea(View icon) {
+    if (icon.getParent() instanceof View) {
+      View parent = (View) icon.getParent();
+      parent.setTouchDelegate(new IconTouchDelegate(icon, parent.getTouchDelegate()));
+    }
+  }
+
+  private static void restoreTouchArea(View icon) {
+    if (icon.getParent() instanceof View) {
+      View parent = (View) icon.getParent();
+      if (parent.getTouchDelegate() instanceof IconTouchDelegate) {
+        parent.setTouchDelegate(((IconTouchDelegate) parent.getTouchDelegate()).next);
+      }
+    }
+  }
+
+  /**
+   * A view holds a single delegate, so touches that miss this icon go on to the one it replaced.
+   */
+  private static final class IconTouchDelegate extends TouchDelegate {
+    private static final int MIN_SIZE_DP = 48;
+
+    private final View icon;
+    private final TouchDelegate next;
+    private TouchDelegate active;
+
+    IconTouchDelegate(View icon, TouchDelegate next) {
+      super(new Rect(), icon);
+      this.icon = icon;
+      this.next = next;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Measured per press, because the icon has no size yet at bind time and may move later.
+        Rect area = touchArea();
+        boolean hit = icon.getVisibility() == View.VISIBLE
+            && area.contains((int) event.getX(), (int) event.getY());
+        active = hit ? new TouchDelegate(area, icon) : next;
+      }
+      return active != null && active.onTouchEvent(event);
+    }
+
+    private Rect touchArea() {
+      float density = icon.getResources().getDisplayMetrics().density;
+      int minSize = Math.round(MIN_SIZE_DP * density);
+      Rect area = new Rect();
+      icon.getHitRect(area);
+      int growX = Math.max(0, minSize - area.width() + 1) / 2;
+      int growY = Math.max(0, minSize - area.height() + 1) / 2;
+      area.inset(-growX, -growY);
+      return area;
+    }
+  }
 }
